The helper can only copy a whole BookContentInfo into a Y4BookInfo. A reader that is already open sometimes gets a newer bookmark, such as a chapter, percent and byte offset. The only way to apply it is to copy the whole book again, which overwrites every book-wide field. A caller should be able to move an already filled book to a new bookmark without touching anything else.

Today `fillContentInfo` works in two fixed steps. It first copies around forty book-wide fields: identity, pricing, privilege, counts and relations. It then builds a fresh `Y4ChapterInfo` from the six bookmark fields and sets it as the current chapter. The second step sits inside the same method, so a caller can only get the bookmark applied by running the first step too. The entry launcher fills a new `Y4BookInfo` this way, and that case is fine. The gap shows when a book is already open and only its reading position needs to change.

Running the full copy in that situation is not harmless. The counts and states are parsed with `StringUtil.parseInt(..., 0)`, so a source object that carries only bookmark data would probably reset them. Take a `bookInfo` whose comment count is 12. It then receives an info object whose `getCommentCount()` is empty and whose bookmark points at chapter "c7". The full copy probably leaves the comment count at 0 and the current chapter at "c7". Name, price, privilege and relation fields would likewise be replaced by whatever the partial object holds. What the caller needs is the chapter at "c7" with the comment count still 12.

I will move the chapter-building step into its own public static method, `applyBookmark(Y4BookInfo, BookContentInfo)`. `fillContentInfo` will call it as its last statement. The method body is exactly the current six setters plus `setCurChapter`, so the full fill gives the same result and the same order as today. The current chapter is still replaced last with a fresh object, and unset chapter fields keep their `Y4ChapterInfo` defaults. The launcher's existing call compiles and behaves as it does now.

I considered two other designs. One was a boolean parameter on `fillContentInfo` to skip the book-wide step. That muddles a method whose name promises a full fill. The other was updating the existing current chapter in place when the cid matches. That would need accessors this class does not use yet, and it would change the rule that a fresh chapter always replaces the old one. A separately named method keeps both paths obvious and shares one implementation of the bookmark step. Like the rest of the class, it does not check for null. Its doc says so, and the file header's description of the two steps stays accurate.

I will also update the class javadoc to mention that the bookmark step can be used on its own. A test should check three things. First, `applyBookmark` sets all six bookmark fields on a new current chapter and leaves a previously set comment count and book name unchanged. Second, it replaces rather than mutates the earlier `Y4ChapterInfo` instance. Third, `fillContentInfo` still produces the same current chapter as before for a fully populated info.

@@ -12,7 +12,9 @@
 
 /**
  * Copies an entry point's {@link BookContentInfo} into the reader's {@link Y4BookInfo}; the
- * current chapter starts at the bookmark's chapter, percent and byte offset.
+ * current chapter starts at the bookmark's chapter, percent and byte offset. The bookmark step
+ * is also available on its own, for moving an already filled book to a newer bookmark without
+ * copying its book-wide fields again.
  */
 public class Y4BookInfoHelper {
 
@@ -66,6 +68,17 @@
         bookInfo.setRelateTopClass(info.getRealteTopClass());
         bookInfo.setReadCount(StringUtil.parseInt(info.getReadCount(), 0));
 
+        // The second step: the current chapter is rebuilt from the bookmark fields.
+        applyBookmark(bookInfo, info);
+    }
+
+    /**
+     * Replaces the current chapter of {@code bookInfo} with a fresh one built from the bookmark
+     * fields of {@code info}: chapter id, name, pay mode, content key, percent and byte offset.
+     * No book-wide field is touched, so a book that is already filled can be moved to a newer
+     * bookmark on its own. Neither argument is checked, so both must be non-null.
+     */
+    public static void applyBookmark(Y4BookInfo bookInfo, BookContentInfo info) {
         // A fresh chapter replaces whatever current chapter bookInfo held. Only the six bookmark
         // fields are set; all others keep the Y4ChapterInfo defaults.
         Y4ChapterInfo chapter = new Y4ChapterInfo();
